The download dialog offers "install now" from the moment it appears. Tapping it mid-download, or after a stopped or failed download, hands the installer a partial or missing file. The button should only work once the whole file is on disk.

Today `showProgressDialog` adds the positive button that calls `installPackage` and then shows the dialog, and nothing ever changes that button's state. `installPackage` just builds a path from `path + filename` and fires a view intent. So the button works while the copy loop is still running. It also works after `stopDownload(true)` has made the loop break with a truncated file. After a failure, `filename` may even be null. The task has no `onPostExecute`, so the result of `doInBackground` is never used, even though it already tells the whole story: null on any failure, otherwise the bytes written.

I want the button disabled right after `mProgressDialog.show()` and enabled again in a new `onPostExecute`, but only when the result equals `fileSize`. It has to come after `show()` because an `AlertDialog` only creates its buttons then, and `getButton(DialogInterface.BUTTON_POSITIVE)` would otherwise return null. `setButton` is the old name for the positive slot, so that is the right constant. I thought about checking completeness inside `installPackage` and showing a toast instead. But the dialog closes itself on any button press, so the user would lose the progress view for nothing. A disabled button says "not yet" without closing anything.

Some examples. With a content length of 1024000 and a stop at 512000 bytes, today the result is 512000 and the button installs half an archive. Afterwards 512000 differs from 1024000, so the button stays disabled. A complete download returns 1024000 and enables it. An exception, or the "unknown size" rejection, yields null and leaves it disabled. The "later" button is untouched, so the user can always leave. A server whose reported length differs from the bytes it actually sends would also keep install disabled. I accept that, because such a file cannot be trusted as complete anyway.

A test should run a full download and check that the positive button is enabled. It should also stop the download partway and check that the button is still disabled, and make the first parameter invalid so that a null result keeps the button disabled.

@@ -87,6 +87,18 @@
     }
 
     @Override
+    protected void onPostExecute(Integer result)
+    {
+        // Install is only offered for a complete file; a failed (null) or stopped download leaves
+        // the button disabled.
+        if (null != result && result.intValue() == fileSize)
+        {
+            mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
+        super.onPostExecute(result);
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values)
     {
         // Trace: 3 resets count to 0; 4 gives count 1, so the bar moves; a repeated 4 gives count
@@ -137,6 +149,9 @@
                     }
                 });
         mProgressDialog.show();
+        // The install button stays disabled until onPostExecute confirms a complete file; the
+        // buttons only exist once the dialog has been shown.
+        mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     public int downloadData(String url) throws IOException
